Label chips for a customer can show the wrong thing. When a chip view is reused for a label whose style is not "1", "2" or "3", it keeps the colours of the label it displayed earlier, and a label without a name keeps the earlier label's text. A label with no style at all crashes the list. Each chip should reflect only its own label: an unknown or missing style gives the plain look of the chip layout, and a missing name gives the layout's own text. Otherwise users read labels that do not belong to the customer.

The binding code only ever adds to a chip. It compares the label's style with "1", "2" and "3", and each match sets a text colour and a background resource. There is no final branch, so any other style touches neither. The name follows the same pattern: the text is set only when the name is not null. That is harmless on a view that has just been inflated, but a RecyclerView hands the same holder back for another position, and whatever the binding skips is then left over from the previous label.

Take a chip first bound to style "1" with the name "VIP". It gets the colour #70B6FE, the background shape_a9 and the text "VIP". Now the same holder is bound to style "4" with the name "New". Under the present lines no branch matches, so the chip reads "New" in #70B6FE on shape_a9, as if it were a style "1" label. With the new lines the holder first goes back to the colours, background, padding and text it had on inflation, no branch matches, and "New" appears in the plain look of the layout.

The name case is worse, because it shows false information and not just a false colour. If that "VIP" chip is reused for a label of style "2" with a null name, today it turns #59CA92 on shape_59 and still says "VIP", a label this entry never had. Afterwards it has the same green look, but its text is whatever the layout itself gives the chip. There is also the missing style: getLabelStyle() returning null makes the call to equals throw a NullPointerException during binding. Since a missing style is just another style we do not know, it should end in the same plain look, and putting the literal on the left of equals gives exactly that.

The obvious repair is an else branch with a fallback colour and background. I decide against it because I would have to invent both values, and a freshly inflated chip with an unknown style already has a look today: the one from the layout. Hard-coding something else would change how those chips appear, and it could drift from the layout later. Reading the look from the inflated view keeps the layout as the single source for it and makes a reused chip match a fresh one by construction.

The same thinking settles the missing name. An empty string would be a reasonable choice, but a fresh chip with a null name currently shows the text of the layout, and I want reuse to stop mattering, not to alter what a fresh chip does. So the layout's text is remembered along with the colours. If the layout turns out to carry sample text, that is a question for the layout and can be answered there.

Where to keep the remembered values is simple. They belong to one view, so the holder reads them once in its constructor, right after it finds btn_career_wz and before any label can have changed it. I store the full ColorStateList and not a single colour, so a layout that uses state-dependent colours gets them back intact. The background is the drawable instance that this view started with, and putting it back on the same view shares nothing with other chips. It may be null if the layout sets none, and passing null just clears the background.

Padding is the part that is easy to miss. Setting a background drawable that declares its own padding overwrites the padding of the view, and replacing or clearing that drawable does not bring the old values back. Whether shape_a9, shape_59 or shape_be declare any still has to be checked, but relying on them not to would leave a trap. I therefore remember the four padding values too and write them back after the background, since the other order would let the background overwrite them again.

I run the restore at the start of every binding, not only when the style is unknown. That way the outcome depends on the current label alone, even if one of the three shapes brings padding and the next does not. A known style then still gets the same colour and the same background resource as now. The extra setter calls per binding are cheap for a small text chip. For the background I use setBackgroundDrawable, which is deprecated but available on every platform version, because setBackground needs API 16 and the lowest supported version would have to be checked first. The deprecation warning is suppressed on that one method.

Nothing changes for callers. SearchClientsAdapter creates this adapter with a context and a list of labels, and the constructor is not involved. The class comment says how the look is picked from the three styles, so it should also say what happens for the rest.

A test should bind one holder twice and look at the view after the second call. Style "1" followed by "4" must give the colours, background and padding of a newly inflated chip. A named label followed by one with a null name must show the layout's text. A null style must bind without an exception. Going from "4" to "3" should still give #BECF25 on shape_be, which pins that restoring does not get in the way of the known styles.

@@ -1,12 +1,15 @@
 /*
  * Renders a customer's labels as text chips. Each chip's text colour and background drawable are
- * picked by label style "1", "2" or "3". The chips carry no click handling; SearchClientsAdapter
- * shows them in a flow layout inside each customer row.
+ * picked by label style "1", "2" or "3"; a label with any other style, or with none, gets the plain
+ * look of the chip layout. The chips carry no click handling; SearchClientsAdapter shows them in a
+ * flow layout inside each customer row.
  */
 package com.example.administrator.icome.fromclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +53,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             final pullSearchLabel labelHolder = (pullSearchLabel) holder;
-            // A style other than "1", "2" or "3" sets neither colour nor background. A recycled
-            // chip then keeps the look from the label it showed before.
-            if (labelList.get(position).getLabelStyle().equals("1")) {
+            final SearchClientsBean.CustomerListBean.LabelListBean label = labelList.get(position);
+            // A recycled chip still carries the look and text of the label it showed before. Put
+            // back what the layout gave it, so that only the current label decides what it shows.
+            labelHolder.restoreLayoutLook();
+
+            // A style other than "1", "2" or "3", or a null one, keeps the look of the layout.
+            if ("1".equals(label.getLabelStyle())) {
                 labelHolder.btn_career_wz.setTextColor(Color.parseColor("#70B6FE"));
                 labelHolder.btn_career_wz.setBackgroundResource(R.drawable.shape_a9);
-            } else if (labelList.get(position).getLabelStyle().equals("2")) {
+            } else if ("2".equals(label.getLabelStyle())) {
                 labelHolder.btn_career_wz.setTextColor(Color.parseColor("#59CA92"));
                 labelHolder.btn_career_wz.setBackgroundResource(R.drawable.shape_59);
-            } else if (labelList.get(position).getLabelStyle().equals("3")) {
+            } else if ("3".equals(label.getLabelStyle())) {
                 labelHolder.btn_career_wz.setTextColor(Color.parseColor("#BECF25"));
                 labelHolder.btn_career_wz.setBackgroundResource(R.drawable.shape_be);
             }
 
 
-            // A null name leaves the text unchanged, so a recycled chip keeps its earlier text.
-            if (labelList.get(position).getLabelName() != null) {
-                labelHolder.btn_career_wz.setText(labelList.get(position).getLabelName());
+            // A null name keeps the text of the layout, which was restored above.
+            if (label.getLabelName() != null) {
+                labelHolder.btn_career_wz.setText(label.getLabelName());
 
             }
     }
@@ -83,10 +90,37 @@
     private class pullSearchLabel extends RecyclerView.ViewHolder {
         TextView btn_career_wz;
 
+        // What the layout gives the chip, read once before any label changes it.
+        private final ColorStateList layoutTextColors;
+        private final Drawable layoutBackground;
+        private final CharSequence layoutText;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+
         public pullSearchLabel(View itemView) {
             super(itemView);
             btn_career_wz = (TextView) itemView.findViewById(R.id.btn_career_wz);
+            layoutTextColors = btn_career_wz.getTextColors();
+            layoutBackground = btn_career_wz.getBackground();
+            layoutText = btn_career_wz.getText();
+            layoutPaddingLeft = btn_career_wz.getPaddingLeft();
+            layoutPaddingTop = btn_career_wz.getPaddingTop();
+            layoutPaddingRight = btn_career_wz.getPaddingRight();
+            layoutPaddingBottom = btn_career_wz.getPaddingBottom();
+        }
 
+        // setBackgroundDrawable is deprecated, but setBackground needs API 16.
+        @SuppressWarnings("deprecation")
+        void restoreLayoutLook() {
+            btn_career_wz.setTextColor(layoutTextColors);
+            btn_career_wz.setBackgroundDrawable(layoutBackground);
+            // A background can bring its own padding, which stays behind when the background is
+            // replaced. So the padding is restored after it.
+            btn_career_wz.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
+            btn_career_wz.setText(layoutText);
         }
     }
 }
